The base64 encoder writes every block as one unbroken run of characters, however long the input is. Many consumers of base64, MIME bodies in particular, expect the text broken into lines of at most 76 characters, and some reject or mangle longer lines. Make line breaking available as an option that callers can switch on through the existing meta arguments: `-b64wrap` should give 76-character lines, and `-b64wrap=N` should give N characters per line. Without the option, the output must stay exactly as it is today, so current callers see no difference.

Today the encoder is a small state machine. `data` takes one octet at a time, keeps the leftover bits in `bits`, and uses `phase` to decide which of the three positions in a group it is at. It emits one character for the first and second octets and two for the third. `endBlock` flushes a partial group with one or two `=` signs. `meta` watches for `-mbr/` to start a block and `-sep` to end one. Each character goes straight to `this.next.data(...)` through its own copy of the alphabet literal. That makes nine separate places that write output, and none of them knows how much has already been written on the current line. The gap is real: a long block comes out as one line, and nothing in the class can change that.

Wrapping needs a single point that every output character passes through and that counts characters. So I first replace the scattered calls with a private `emit(int index)`. It looks the character up in the existing `alphabet` field, which holds the same 65 characters as the repeated literal and is currently never read. It writes the character and increments a new `column` counter. Before writing, if `wrap` is positive and `column` has already reached `wrap`, it writes `'\r'` and `'\n'` and resets `column`. Writing the break before the next character, not after the last one, means a block never ends with a dangling line break. It also means the padding from `endBlock` follows the same rule as data characters. `next.data` takes an int, so passing the chars directly works the same way the current `charAt` results already do.

I considered the other obvious approach: count octets in `data` and break after every 57 input bytes, since 57 bytes give 76 characters. That ties the line length to multiples of four and ignores the padding characters. Counting output characters in one place is simpler and works for any width, so I go with that.

The option comes in through `meta`, because that is how this sink is already configured. A new branch matches arguments that start with `-b64wrap`, compared in lower case like the other two branches. A small `setWrap` parses the argument. With no `=` the width is 76, the MIME line length. With `=N` the width is N, and N of zero or less turns wrapping off again. If the number does not parse, the `NumberFormatException` is caught and the previous setting is kept. I chose that over throwing, because `meta` declares no exception today and one stray argument should not break the pipeline. The argument array is still passed unchanged to `next.meta(s)`, just as every other argument is. Downstream sinks probably ignore options they do not recognise, but that still has to be checked.

`beginBlock` already resets `bits` and `phase`. It now resets `column` as well, so each block's first line gets the full width. `endBlock` leaves `column` alone, and the next `-mbr/` clears it. The default of `wrap` is 0, so without the option `emit` never writes a break and the byte stream matches the current one exactly. `H$XPUT` wraps its transport with `new Base64Encoder( transport )` and never sends the new option, so its output stays the same.

As an example, take the six octets of "ManMan" after `-mbr/`. Today the result is `TWFuTWFu`. With `-b64wrap=4` it becomes `TWFu`, CR, LF, `TWFu`, with nothing after the last `u`. With plain `-b64wrap`, 57 input octets give exactly 76 characters and no break. Fifty-eight octets give those 76 characters, then CR LF, then the last octet encoded as two characters followed by `==` from `endBlock`. The padding lands on the new line because it goes through `emit` like any other character.

The constructor comment says characters are written to the next sink. I extend it to mention that they may be broken into lines, so it stays true. The field declarations get short comments on `wrap` and `column` in the same style as the existing ones on `bits`.

There are some edge cases. A width that is not a multiple of four is allowed and simply splits groups across lines. Decoders skip line breaks, so the output stays valid, and I see no reason to forbid it. If the option arrives in the middle of a block, the new width applies from the next character on, measured against the current `column`. If the new width is smaller than `column`, the check uses `>=`, so the very next character starts a new line instead of the line growing without limit. The swallowed `IOException` in `endBlock` stays as it is. Changing it would change what callers see and is outside this task.

A test should pin down several things. Without the option, output must be identical for inputs of length 0, 1, 2, 3 and 4. With `-b64wrap=4`, "ManMan" must give the CR LF form shown above. With `-b64wrap`, 57 octets must produce no break and 58 octets must produce exactly one break before the padded group. After `-b64wrap=0` there must be no breaks, and a non-numeric value must leave the earlier width in place. Finally, after a `-sep` and a new `-mbr/`, the next block must start counting again from zero.

@@ -7,40 +7,51 @@
 	private final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 	private int bits = 0; // bits left over from previous octets
 	private int phase = 0;
+	private int wrap = 0; // characters per output line, 0 means no line breaks
+	private int column = 0; // characters written on the current line
 	
 	Base64Encoder(DataSink next) {
 		// takes three octets and converts them into four base64
-		// characters, which are written to the next sink
+		// characters, which are written to the next sink and are
+		// broken into lines when -b64wrap is given to meta
 		this.next = next;
 	}
 	
 	private final String beginBlock() {
-		this.bits = this.phase = 0;
+		this.bits = this.phase = this.column = 0;
 		return "";
+	}
+
+	private final void emit(int index) throws IOException {
+		// writes one base64 character, starting a new line first when
+		// the current line already holds the configured width
+		if (this.wrap > 0 && this.column >= this.wrap) {
+			this.next.data('\r');
+			this.next.data('\n');
+			this.column = 0;
+		}
+		this.next.data(this.alphabet.charAt(index));
+		this.column++;
 	}
 
 	public final void data(int b) throws IOException {
 		switch (this.phase) {
 		case 0: // first octet gives one char
 			this.bits = b & 0xff;
-			this.next.
-			data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits >> 2));
+			emit(this.bits >> 2);
 			this.bits &= 0x03;
 			this.phase = 1;
 			break;
 		case 1: // second octet gives one char
 			this.bits = this.bits << 8 | b & 0xff;
-			this.next.
-			data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits >> 4));
+			emit(this.bits >> 4);
 			this.bits &= 0x0f;
 			this.phase = 2;
 			break;
 		case 2: // third octet gives two chars
 			this.bits = this.bits << 8 | b & 0xff;
-			this.next.
-			data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits >> 6));
-			this.next.
-			data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits & 0x3f));
+			emit(this.bits >> 6);
+			emit(this.bits & 0x3f);
 			this.phase = 0;
 			break;
 		}
@@ -53,25 +64,35 @@
 			case 1:
 				this.phase = 0;
 				this.bits <<= 8;
-				this.next.
-				data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits >> 4));
-				this.next.
-				data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(64));
-				this.next.
-				data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(64));
+				emit(this.bits >> 4);
+				emit(64);
+				emit(64);
 				break;
 			case 2:
 				this.phase = 0;
 				this.bits <<= 8;
-				this.next.
-				data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(this.bits >> 6));
-				this.next.
-				data("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(64)); // equal sign
+				emit(this.bits >> 6);
+				emit(64); // equal sign
 				break;
 			}
 		} catch (IOException e) {
 		}
 		return "";
+	}
+
+	private final void setWrap(String arg) {
+		// "-b64wrap" alone selects the MIME line length of 76,
+		// "-b64wrap=N" selects N characters, and N <= 0 turns wrapping off
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			this.wrap = 76;
+			return;
+		}
+		try {
+			int n = Integer.parseInt(arg.substring(eq + 1).trim());
+			this.wrap = n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	public final String meta(String[] s) {
@@ -84,6 +105,8 @@
 				beginBlock();
 			} else if(arg.toLowerCase().startsWith("-sep")) {
 				endBlock();
+			} else if(arg.toLowerCase().startsWith("-b64wrap")) {
+				setWrap(arg);
 			}
 		}
 
